When a change-name request goes wrong, the wrapper gives little to go on. If it is read before being filled, every getter fails with a bare NullPointerException that does not say which step was skipped. When a `ChangeCredentials` built outside `setAllFields` is handed in, the current app name, username and password can never be set, and this happens silently. Gson also quietly drops null fields, so nobody can tell which keys the server did not receive. These failures should explain themselves, and a caller should be able to find out which keys the request leaves out.

The wrapper holds a single nested object, `ChangeCredentials_2`, and every outer getter reaches straight into it. Until `setAllFields` or `setChangeCredentials` has run, that field is null, and `getAppName`, `getUserName`, `getNewPasswordHash` and the rest all dereference it. The result is a NullPointerException with nothing in it that names the missing call. The `setAllFields` comment already says the getters throw until one of those setters has run. That is documented behaviour, not a bug. The gap is that the exception does not tell whoever hits it what the documentation tells a reader.

A second, quieter failure sits in the nested class. `ChangeCredentials.setCredentials` and `setUserInfo` are private, so only `setAllFields`, inside the same top-level class, can fill them. Code that builds a `ChangeCredentials` by hand and passes it to `setChangeCredentials` can set only the new password and new username. Its `Credentials` stays null. Then `getAppName`, `getPasswordHash` and `getUserName` on the nested object throw another unexplained NullPointerException, and the JSON goes out without a `Credentials` key at all. Nothing warns at the point where that object enters the wrapper.

The third gap is in `getJSON`. Its comment says that Gson omits null fields, so an unset new username is absent rather than sent as null. That is exactly the case where a server answers with an unhelpful error, and the client side has no record of which keys it left out. The only way to find out today is to print the JSON and compare it by eye against the expected key set.

I want all three to explain themselves without changing what any caller gets on the success path. The request is built in the protocol layer through `setAllFields` and then sent through `getJSON`, and the JSON string those produce must stay byte for byte the same. That rules out touching field names, nesting or Gson configuration.

For the unset-wrapper case I keep the exception type. The documented contract and any catch blocks probably rely on NullPointerException, and switching to IllegalStateException would change what callers see. Instead I route every outer getter through a small private `requireChangeCredentials` that throws a NullPointerException whose message says to call `setAllFields` or `setChangeCredentials` first. The nested `ChangeCredentials` gets the same treatment through `requireCredentials`. Its message says the credentials are set only by `ChangeNameWrapper.setAllFields`, which points at the real cause rather than the symptom. The outer `getNewPasswordHash` still reads the nested field directly, now through the helper, so its comment stays accurate.

I considered making the getters return null instead of throwing. That would hide the problem further, and it contradicts the existing doc comment, so I reject it.

For the hand-built `ChangeCredentials`, I make `setChangeCredentials` log a warning when it receives null or an object with no `Credentials`. It still stores the value as before, so behaviour does not change, only visibility. `setAllFields` always attaches credentials before it calls `setChangeCredentials`, so the normal path never triggers the warning. The outer class can read the nested private field because both live in the same top-level class.

For the omitted keys I add a public method that lists, as dotted paths from the top-level key, every key whose value is null and which Gson will therefore drop. If the wrapper is empty, the list is just `ChangeCredentials_2`. If `Credentials` is missing, it names that key and skips its children, since none of them can be sent. Otherwise it checks `AppName`, `PasswordHash` and `UserName` inside it, then `NewPasswordHash`, `NewUserName` and `UserInfo`. The method reports key names only, never values, so its output is safe to put in a log line. It is public so that a caller can check a request before sending it, not only read about it afterwards.

`getJSON` then uses that list. When the logger is enabled at FINE and the list is non-empty, it logs the omitted keys before it serializes. Guarding on `isLoggable` keeps the normal path free of the extra walk over the fields. I use `java.util.logging` because it comes with the standard library and the file pulls in no other logging facility. That means four new imports: `ArrayList`, `List`, `Level` and `Logger`.

One edge case needs care. The logger is a field on a class that Gson serializes by reflection. I declare it `private static final`. Gson excludes static fields by default, so it never shows up as a key, and the JSON of a populated request is unchanged. A test should pin this down by serializing a fully populated wrapper and checking that the output contains only the existing keys.

Now a worked example. Suppose `setAllFields("p2", null, "app", "bob", "p1", "b", "f", "d")` is called and `getJSON` runs with FINE enabled. Today the JSON lacks `NewUserName` and nothing is said. After the change the JSON is identical, and one FINE record reads "ChangeNameWrapper JSON omits null keys: [ChangeCredentials_2.NewUserName]". The new method returns that same one-element list.

A second example: a fresh `ChangeNameWrapper` with `getUserName()` called straight away. Today that is a NullPointerException with no hint that a setter was skipped. After the change it is still a NullPointerException, but its message says the wrapper has no ChangeCredentials and names both setters. Likewise, calling `setChangeCredentials` with a hand-built object that carries only a new password now logs a warning at once. A later `getAppName()` then fails with a message that names `setAllFields` as the only way to set credentials.

Tests should cover several cases. The missing-key list should be empty for a fully populated request, hold only `ChangeCredentials_2` for an empty wrapper, and name `ChangeCredentials_2.Credentials` without its children for a hand-built object. The NullPointerException messages should appear on both the outer and the nested getters. The serialized JSON of a populated request should not change.

Nothing else in the file needs to move. The argument order of `setAllFields`, the user-info string built by `LoginWrapper.createUserInfoString`, the nested setters and their visibility, and the key names all stay as they are, and the comment that the getters throw NullPointerException until a setter has run remains true.

@@ -7,6 +7,11 @@
  */
 package com.dortazo.app.net.wrappers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.Gson;
 import com.dortazo.Constants;
 
@@ -15,8 +20,19 @@
 	// Field name is serialized by Gson as the JSON key
 	private ChangeCredentials ChangeCredentials_2;
 
+	// Static, so Gson leaves it out of the JSON
+	private static final Logger LOG = Logger.getLogger(ChangeNameWrapper.class.getName());
+
+	private ChangeCredentials requireChangeCredentials() {
+		if (ChangeCredentials_2 == null) {
+			throw new NullPointerException(
+					"ChangeNameWrapper has no ChangeCredentials; call setAllFields or setChangeCredentials first");
+		}
+		return ChangeCredentials_2;
+	}
+
 	public String getAppName() {
-		return ChangeCredentials_2.getAppName();
+		return requireChangeCredentials().getAppName();
 	}
 
 	/**
@@ -24,29 +40,35 @@
 	 * absent from the JSON rather than sent as null.
 	 */
 	public String getJSON() {
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> missing = getMissingKeys();
+			if (!missing.isEmpty()) {
+				LOG.fine("ChangeNameWrapper JSON omits null keys: " + missing);
+			}
+		}
 		return new Gson().toJson(this);
 	}
 
 	public String getNewPasswordHash() {
 		// Reads the private field directly, returning the same value as the nested
 		// getNewPasswordHash.
-		return ChangeCredentials_2.NewPasswordHash;
+		return requireChangeCredentials().NewPasswordHash;
 	}
 
 	public String getNewUserName() {
-		return ChangeCredentials_2.NewUserName;
+		return requireChangeCredentials().NewUserName;
 	}
 
 	public String getPasswordHash() {
-		return ChangeCredentials_2.getPasswordHash();
+		return requireChangeCredentials().getPasswordHash();
 	}
 
 	public String getUserInfo() {
-		return ChangeCredentials_2.UserInfo;
+		return requireChangeCredentials().UserInfo;
 	}
 
 	public String getUserName() {
-		return ChangeCredentials_2.getUserName();
+		return requireChangeCredentials().getUserName();
 	}
 
 	/**
@@ -77,7 +99,44 @@
 	}
 
 	public void setChangeCredentials(ChangeCredentials changeCredentials) {
+		if (changeCredentials == null) {
+			LOG.warning("ChangeNameWrapper.setChangeCredentials called with null; getters will throw");
+		} else if (changeCredentials.Credentials == null) {
+			LOG.warning("ChangeCredentials has no Credentials; the current app name, username and password"
+					+ " are missing from the request (only setAllFields sets them)");
+		}
 		this.ChangeCredentials_2 = changeCredentials;
+	}
+
+	/**
+	 * Lists the JSON keys, as dotted paths from the top-level key, whose values are null and which
+	 * Gson therefore leaves out of getJSON. Only key names are reported, never values. An empty
+	 * list means every key is sent.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (ChangeCredentials_2 == null) {
+			missing.add("ChangeCredentials_2");
+			return missing;
+		}
+		ChangeCredentials cc = ChangeCredentials_2;
+		if (cc.Credentials == null) {
+			missing.add("ChangeCredentials_2.Credentials");
+		} else {
+			addIfNull(missing, "ChangeCredentials_2.Credentials.AppName", cc.Credentials.AppName);
+			addIfNull(missing, "ChangeCredentials_2.Credentials.PasswordHash", cc.Credentials.PasswordHash);
+			addIfNull(missing, "ChangeCredentials_2.Credentials.UserName", cc.Credentials.UserName);
+		}
+		addIfNull(missing, "ChangeCredentials_2.NewPasswordHash", cc.NewPasswordHash);
+		addIfNull(missing, "ChangeCredentials_2.NewUserName", cc.NewUserName);
+		addIfNull(missing, "ChangeCredentials_2.UserInfo", cc.UserInfo);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
 	}
 
 	public static class ChangeCredentials {
@@ -108,8 +167,16 @@
 			this.UserInfo = info;
 		}
 
+		private ChangeCredentials.Credentials requireCredentials() {
+			if (Credentials == null) {
+				throw new NullPointerException(
+						"ChangeCredentials has no Credentials; they are set only by ChangeNameWrapper.setAllFields");
+			}
+			return Credentials;
+		}
+
 		public String getAppName() {
-			return Credentials.getAppName();
+			return requireCredentials().getAppName();
 		}
 
 		public String getNewPasswordHash() {
@@ -121,11 +188,11 @@
 		}
 
 		public String getPasswordHash() {
-			return Credentials.getPasswordHash();
+			return requireCredentials().getPasswordHash();
 		}
 
 		public String getUserName() {
-			return Credentials.getUserName();
+			return requireCredentials().getUserName();
 		}
 
 		public void setNewPasswordHash(String hash) {
